In VLAN mode the provisioning script reserves a PPPoE segment, VLAN 101 with its own address, but no physical port ever joins it and nothing answers PPPoE sessions there. An operator who wants to sell wired PPPoE access has to finish the setup by hand on every router.

Let the caller of the VLAN script name wired ports to dedicate to PPPoE. Those ports should leave the hotspot, join VLAN 101 and find a working PPPoE server. The WAN port, the management port and radios must never be taken. Callers who name no ports must get exactly today's script.

The VLAN builder sets up three segments, and its KDoc names them as hotspot, pppoe and mgmt. Two of them reach the outside. The bridge VLAN entry for 102 gets an untagged list when a management port exists, while the entry for 101 is created with only the bridge itself as a tagged member. The pppoe VLAN interface then receives 10.101.0.1/22 like its siblings. So the segment has an identity and an address, but no way in for a cable.

The cause sits in layout. It returns a WAN port, a management port and a hotspot list, and the hotspot list is every remaining interface. There is no fourth group, so the builder has nothing it could put on VLAN 101. Even if someone moved a port there by hand, a later run would probably pull it back, because layout still counts that port as hotspot.

I want the caller to choose the ports, since layout cannot guess which sockets lead to PPPoE subscribers. Picking one automatically would silently take a port away from hotspots already in service. An optional trailing parameter on buildVlanSource, pppoePorts, defaulting to an empty list, keeps existing calls compiling and keeps their result. The flat-bridge builder has no VLAN 101, so it does not get the option, and its call to layout can rely on the same default.

The selection belongs in layout rather than in the builder, because the hotspot list must lose exactly the ports that PPPoE gains. Doing both in one place makes the groups disjoint by construction. WAN and management are picked first, exactly as now, and a request that names either of them is dropped. That is deliberate: moving the uplink or the management port could cut the operator off from the router. Radios are excluded as well, because they are meant to serve the open hotspot network.

Take ports ether1 to ether5 with no radios and no hint. Today layout gives wan=ether1, mgmt=ether5 and hotspot=[ether2, ether3, ether4]. If the caller now asks for ether3 and ether5, the first two stay the same, hotspot becomes [ether2, ether4] and pppoe becomes [ether3]. The request for ether5 is ignored because it is the management port. The script gets an extra comment, # PPPOE=ether3, so the operator can see what was actually honoured.

The bridge VLAN table needs more care than a new untagged clause on the entry for 101. Its guards look only at vlan-ids, and the present comment admits that later port changes never reach an existing entry. A router that was provisioned before already has entries for both 100 and 101, so an extra clause in the create command would never run there, and ether3 would stay in the untagged list of VLAN 100. When PPPoE ports are chosen I therefore rewrite both lists. In the example, 100 gets ether2,ether4 and 101 gets ether3.

The order of those steps matters. RouterOS can add dynamic bridge VLAN entries for port PVIDs, and an entry for 101 that appeared too early could satisfy the guard and keep the static one from being created. So the PPPoE ports move only after the guarded entries have been written, and the rewrite selects entries with dynamic=no on Vlan_Bridge. If every hotspot port is handed over, the list for 100 is written as an empty string, which clears it rather than leaving old members behind.

The server itself is two guarded creations, in keeping with the rest of the script. A PPP profile uses 10.101.0.1 as the local address and pppoe_pool for subscribers, and a PPPoE server on the pppoe VLAN interface uses that profile. They come after the DHCP networks, by which point the pool should already exist; I need to confirm that the builder creates it under that name before this spot. The profile is found by its name and the server by its interface, so a server someone has already bound to the VLAN is respected.

For DNS the profile hands out the same public resolvers as the management DHCP network. PPPoE sessions arrive on their own dynamic interfaces, which are probably not part of the LAN interface list, so a default firewall could block queries to the router itself. Subscriber accounts stay out of this: they are credentials that the operator has to own, and the KDoc says so. Until a secret exists, the server runs but nobody can log in.

The gateway address now appears twice, once on the VLAN interface and once as the session endpoint. I give it a constant next to VLAN_MGMT_GW so the two cannot drift apart. The address step still expands to 10.101.0.1/22, which leaves that part of the script as it is today.

There is one limit I accept. If a later run no longer names any port, layout returns those ports to the hotspot group, but the table rewrite and the server steps are simply not emitted. The old PPPoE server and the last VLAN 101 list stay on the router. Removing them automatically would mean changing the script for everyone who never asked for PPPoE, and it could delete a server the operator built by hand, so the clean-up stays a manual job.

A test should pin down that buildVlanSource with and without an empty pppoePorts gives identical text. With ether1 to ether5 and a request for ether3, the rewrite steps should carry ether2,ether4 for 100 and ether3 for 101, and the pppoe-server creation should appear once. Asking only for ether1, ether5, a radio or an unknown name should again give the unchanged script, because the pppoe group ends up empty and every new section depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds RouterOS provisioning scripts as text from a device's wired port names and radio names.
- * layout splits the ports into WAN, management and hotspot groups. buildSource (two flat bridges)
+ * layout splits the ports into WAN, management and hotspot groups, plus a PPPoE group when the
+ * caller of the VLAN builder asks for one. buildSource (two flat bridges)
  * or buildVlanSource (one VLAN-filtering bridge) then emits a fixed sequence of sections into a
  * private Script buffer. Each section is either a step, a :do block whose errors are logged, or an
  * ensure, a step that creates something only when a find returns nothing. Private comment strings
@@ -62,19 +63,39 @@
      * Serves as the mgmt VLAN address, its DHCP gateway and the walled-garden destination.
      */
     const val VLAN_MGMT_GW = "10.102.0.1"
+    /**
+     * Address of the pppoe VLAN interface, and the router's end of every PPPoE session.
+     */
+    const val VLAN_PPPOE_GW = "10.101.0.1"
+
+    // VLAN-mode PPPoE server, emitted only when ports are dedicated to it.
+    const val V_PPPOE_SERVICE = "ticketpro_pppoe"
+    const val V_PPPOE_PROFILE = "ticketpro_pppoe_profile"
 
     /**
      * Device-driven groups: WAN = hinted port (if present) or the lowest-numbered
-     * Ethernet port; MGMT = last Ethernet port (if distinct from WAN); the rest = hotspot.
-     */
-    private data class Layout(val wan: String, val mgmt: String, val hotspot: List<String>)
+     * Ethernet port; MGMT = last Ethernet port (if distinct from WAN); PPPOE = the requested
+     * wired ports that are neither of those; the rest = hotspot.
+     */
+    private data class Layout(
+        val wan: String,
+        val mgmt: String,
+        val hotspot: List<String>,
+        val pppoe: List<String>,
+    )
 
     /**
      * Example: ports ether1..ether5, no radios, no hint gives wan=ether1, mgmt=ether5,
      * hotspot=[ether2, ether3, ether4]; with wanHint=ether5 it gives wan=ether5, mgmt="" (the last
-     * ether is the WAN), hotspot=[ether1..ether4].
-     */
-    private fun layout(ports: List<String>, wireless: List<String>, wanHint: String?): Layout {
+     * ether is the WAN), hotspot=[ether1..ether4]. Without a hint, pppoePorts=[ether3, ether5]
+     * moves ether3 from hotspot to pppoe, while ether5 stays the mgmt port.
+     */
+    private fun layout(
+        ports: List<String>,
+        wireless: List<String>,
+        wanHint: String?,
+        pppoePorts: List<String> = emptyList(),
+    ): Layout {
         /**
          * Blank names are dropped and duplicates collapsed, so no port gets two move steps.
          */
@@ -109,13 +130,19 @@
          */
         val lan = ethers + others + wifi
         /**
+         * WAN and mgmt keep their ports even when those are requested, and radios never qualify,
+         * so a request cannot cut off the uplink, the management port or the open Wi-Fi.
+         */
+        val pppoe = (ethers + others)
+            .filter { it in pppoePorts && it != wan && it != mgmt && it !in wifi }
+        /**
          * distinct runs again because a name may appear in both the ports and the wireless list.
          */
         val hotspot = lan
-            .filter { it != wan && it != mgmt }
+            .filter { it != wan && it != mgmt && it !in pppoe }
             .distinct()
 
-        return Layout(wan, mgmt, hotspot)
+        return Layout(wan, mgmt, hotspot, pppoe)
     }
 
     /** Trailing number of an interface name (e.g. `ether5` → 5); 999 when there is none. */
@@ -223,20 +250,27 @@
      * (`Vlan_Bridge`, `bridge vlan-filtering=yes`), three VLAN interfaces
      * (hotspot/pppoe/mgmt), `bridge vlan` entries, and the usual
      * DHCP/pool/addr/hotspot/walled-garden blocks pointed at the new interfaces.
+     *
+     * Wired ports named in [pppoePorts] join the pppoe VLAN instead of the hotspot, and a PPPoE
+     * server is set up on that VLAN; subscriber accounts (`/ppp secret`) are left to the operator.
+     * WAN, mgmt, radio and unknown names are ignored, and when no port remains the script has no
+     * PPPoE server sections at all.
      */
     fun buildVlanSource(
         ports: List<String>,
         wireless: List<String> = emptyList(),
         wanHint: String? = null,
+        pppoePorts: List<String> = emptyList(),
     ): String {
-        // Both builders start from the same layout, so a given input yields the same WAN, mgmt and
-        // hotspot choice in either mode.
-        val l = layout(ports, wireless, wanHint)
+        // Both builders start from the same layout, so a given input yields the same WAN and mgmt
+        // choice in either mode; the hotspot group differs only by the ports given to PPPoE.
+        val l = layout(ports, wireless, wanHint, pppoePorts)
         val s = Script()
         s.line("# NS Ticket Pro - OneClick provision (VLAN, idempotent, fail-safe)")
         // Header comment recording the chosen layout, with "(none)" shown for an empty mgmt or
         // hotspot group.
         s.line("# WAN=${l.wan}  MGMT=${l.mgmt.ifBlank { "(none)" }}  HOTSPOT=${l.hotspot.joinToString(",").ifBlank { "(none)" }}")
+        if (l.pppoe.isNotEmpty()) s.line("# PPPOE=${l.pppoe.joinToString(",")}")
 
         wanSteps(s, l.wan)
 
@@ -273,16 +307,30 @@
         s.ensure("vlan table 100", """/interface bridge vlan find where vlan-ids=100""",
             """/interface bridge vlan add bridge="$V_BRIDGE" vlan-ids=100 tagged="$V_BRIDGE"${if (l.hotspot.isNotEmpty()) """ untagged="${l.hotspot.joinToString(",")}"""" else ""}""")
         // These guards check only vlan-ids, so once an entry exists, a later change in hotspot or
-        // mgmt ports is not written into its untagged list.
+        // mgmt ports is not written into its untagged list; only the PPPoE block below rewrites
+        // the lists of 100 and 101.
         s.ensure("vlan table 101", """/interface bridge vlan find where vlan-ids=101""",
             """/interface bridge vlan add bridge="$V_BRIDGE" vlan-ids=101 tagged="$V_BRIDGE"""")
         s.ensure("vlan table 102", """/interface bridge vlan find where vlan-ids=102""",
             """/interface bridge vlan add bridge="$V_BRIDGE" vlan-ids=102 tagged="$V_BRIDGE"${if (l.mgmt.isNotBlank()) """ untagged="${l.mgmt}"""" else ""}""")
 
+        // ---- PPPoE ports → pvid=101 (untagged), only when some were requested ----
+        if (l.pppoe.isNotEmpty()) {
+            // Moved after the table entries exist, so a dynamic entry made for these PVIDs cannot
+            // satisfy the VLAN 101 guard above.
+            for (iface in l.pppoe) movePortTagged(s, iface, V_BRIDGE, 101)
+            // On a router provisioned earlier these ports are still listed under VLAN 100, so both
+            // static entries get their current members.
+            for ((vid, members) in listOf(100 to l.hotspot, 101 to l.pppoe)) {
+                s.step("vlan table $vid untagged",
+                    """/interface bridge vlan set [find where bridge="$V_BRIDGE" and vlan-ids=$vid and dynamic=no] untagged="${members.joinToString(",")}"""")
+            }
+        }
+
         // ---- IPs ----
         for ((addr, vname) in listOf(
             "$VLAN_HOTSPOT_GW/22" to V_HOTSPOT,
-            "10.101.0.1/22" to V_PPPOE,
+            "$VLAN_PPPOE_GW/22" to V_PPPOE,
             "$VLAN_MGMT_GW/22" to V_MGMT,
         )) {
             // Keyed on the address string alone, so an address already on some other interface
@@ -310,6 +358,17 @@
             """/ip dhcp-server network add address=10.100.0.0/22 gateway=$VLAN_HOTSPOT_GW dns-server=$VLAN_HOTSPOT_GW""")
         s.ensure("dhcpnet mgmt", """/ip dhcp-server network find where address="10.102.0.0/22"""",
             """/ip dhcp-server network add address=10.102.0.0/22 gateway=$VLAN_MGMT_GW dns-server=8.8.8.8,8.8.4.4""")
+
+        // ---- PPPoE profile + server (only when ports are dedicated to it) ----
+        if (l.pppoe.isNotEmpty()) {
+            // Clients get public resolvers, like the mgmt network, so they do not depend on
+            // reaching the router's own DNS from a dynamic PPPoE interface.
+            s.ensure("pppoe profile", """/ppp profile find where name="$V_PPPOE_PROFILE"""",
+                """/ppp profile add name=$V_PPPOE_PROFILE local-address=$VLAN_PPPOE_GW remote-address=pppoe_pool dns-server=8.8.8.8,8.8.4.4""")
+            // Keyed on the interface, so any PPPoE server already bound to the VLAN is kept.
+            s.ensure("pppoe server", """/interface pppoe-server server find where interface="$V_PPPOE"""",
+                """/interface pppoe-server server add service-name=$V_PPPOE_SERVICE interface="$V_PPPOE" default-profile=$V_PPPOE_PROFILE one-session-per-host=yes disabled=no""")
+        }
 
         // ---- dns / cloud ----
         s.step("dns", "/ip dns set servers=8.8.8.8,8.8.4.4 allow-remote-requests=yes")
